When a user taps a banner and its ad opens a screen over the app, the banner keeps cycling underneath. A load that succeeds or fails during that time immediately syncs config and reloads, so another ad is requested for a banner the user probably cannot see. We want the banner to hold its next cycle while the opened screen is up, then carry on once when it closes, however many load results arrived meanwhile. Callers must still hear about each load or failure straight away, and refreshing with no ad screen open must work as it does now.

Both load outcomes end the same way today. `onAdLoaded` and `onAdFailedToLoad` each tell `banner.aPListener`, then call `Utils.syncConfig(context)` and `banner.reload()` unconditionally. `onAdOpened` and `onAdClosed` finish by forwarding their event to the caller's listener, and nothing there records that the ad has put a screen over the app. A result that arrives between those two events therefore starts another cycle as if the banner were on display.

The listener is the right place to solve this, because it already receives the open event, the close event and both load results. I want one private function, `startNextCycle()`, that owns the sync and the reload. If the banner has an ad screen open, the function only notes that a cycle is owed. Otherwise it syncs and reloads in the order used now. Both load callbacks call it as their last step, so the two paths cannot drift apart.

The simplest state would be a boolean field on the listener, but I don't trust that. The banner creates its listener with `adView.adListener = ApBannerAdListener(this, context)`, so the listener is attached to an ad view, and a banner probably gets a fresh view, and with it a fresh listener, on some cycles. The open event could then reach one listener and the next load result another, and a field on the first would hold nothing back. I therefore key the state by banner in a companion `openBanners` map. It is a `WeakHashMap`, so a banner discarded while its ad is open is not kept alive by the entry. The values are plain booleans, so they don't refer back to the banner either.

The value says whether a cycle is owed. Suppose an ad opens, a request fails with code 2, and the user then closes the ad. At present the caller gets `onError(8, ...)`, and config sync and reload run at once, with the ad still open. With the new code the caller gets the same `onError` at the same moment, the banner's entry goes from false to true, and nothing is reloaded. On close, the caller's `onAdClosed` runs first, then the entry is removed, its value is true, and one sync and one reload follow.

If an ad opens and closes with no load result in between, the entry is still false when it is removed, so closing does nothing beyond what it does today. If two results arrive while the ad is open, the present code reloads twice, whereas the new code reloads once on close, because setting the value to true a second time changes nothing. With no ad open, the map has no entry and the sync and reload happen immediately, as before.

A second open event before the close must not wipe out an owed cycle. That is why `onAdOpened` uses `getOrPut` with false instead of assigning false. On close, the entry has to be removed before `startNextCycle()` is called, or the function would find the banner still open and hold the cycle again. I add no locking, since these ad callbacks arrive on the main thread.

The risk I accept is a close event that never arrives. The banner would then stay on its current ad once a result is held. I still have to check on a device that closing is reported for ads that leave for a browser, and for a view that has been taken out of the frame in the meantime. I prefer this to a timeout, which would need an arbitrary length and could reload while the ad is still open.

Tests should pin down that a load and a failure each reload immediately with no ad open, that either one is held between open and close, and that several held results give a single reload. They should also deliver the open event and the load result through two listeners built for the same banner, and check that another banner's open ad holds nothing back.

@@ -4,7 +4,8 @@
  * shared throttle, tagged with the banner's TAG. A load failure instead stores its error in a
  * rotating slot of ACRA custom data. Clicks and impressions can ping the app kit. A successful
  * load and a failed load both sync config and then call banner.reload, so either outcome of a
- * request leads on to the next cycle.
+ * request leads on to the next cycle. While a screen opened by one of the banner's ads is up, that
+ * step is held back, and it runs once when the screen closes.
  */
 package com.sellerio.apmobilesdk.ads
 
@@ -20,11 +21,31 @@
 import com.google.android.gms.ads.LoadAdError
 import org.acra.ACRA
 import org.acra.ErrorReporter
+import java.util.WeakHashMap
 
 /**
  * This class implements google ad's listener
  */
 internal class ApBannerAdListener(private val banner: ApBanner, private val context: Context) : AdListener() {
+
+    companion object {
+        // Banners whose ad has a screen open over the app. The value is true once a load result has
+        // arrived in that time, which means a config sync and reload are owed when the screen closes.
+        // Kept per banner and not per listener, so it also holds for a listener on a newer ad view.
+        private val openBanners = WeakHashMap<ApBanner, Boolean>()
+    }
+
+    /**
+     * Syncs config and reloads the banner, or leaves that to onAdClosed while an ad screen is open
+     */
+    private fun startNextCycle() {
+        if (openBanners.containsKey(banner)) {
+            openBanners[banner] = true
+            return
+        }
+        Utils.syncConfig(context)
+        banner.reload()
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -69,6 +90,11 @@
         }
 
         banner.aPListener.onAdClosed()
+        // The entry is removed first, so startNextCycle no longer sees the banner as open. However
+        // many load results were held, they lead to one reload.
+        if (openBanners.remove(banner) == true) {
+            startNextCycle()
+        }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -90,12 +116,11 @@
             ACRA.errorReporter.putCustomData("logHistory" + ApLogReporter.logHistoryIndex, "$tag :: $message")
         }
 
-        // Error code 8 carries the GAM code and message to the caller's listener. Config is synced
-        // and reload is called only after that, so a failed request still moves on rather than
-        // stopping the banner.
+        // Error code 8 carries the GAM code and message to the caller's listener. The next cycle is
+        // started only after that, so a failed request still moves on rather than stopping the
+        // banner.
         banner.aPListener.onError(8, "GAM Error " + adError.getCode() + " : " + adError.getMessage())
-        Utils.syncConfig(context)
-        banner.reload()
+        startNextCycle()
     }
 
     override fun onAdImpression() {
@@ -141,11 +166,10 @@
                 banner.frame.removeView(child)
             }
         }
-        // The order matters: the caller is notified first, then config is synced and reload is
-        // called, which is the same tail as the failure path.
+        // The order matters: the caller is notified first, then the next cycle is started, which
+        // is the same tail as the failure path.
         banner.aPListener.onAdLoaded()
-        Utils.syncConfig(context)
-        banner.reload()
+        startNextCycle()
     }
 
     override fun onAdOpened() {
@@ -163,6 +187,9 @@
             ExceptionReporter.reportException(StringAppender.appendChar(tag, ':'), errorReporter, "Ad Opened", null)
         }
 
+        // From here until onAdClosed the next cycle is held. An entry that is already there is kept,
+        // so a second open event does not lose a cycle that is owed.
+        openBanners.getOrPut(banner) { false }
         banner.aPListener.onAdOpened()
     }
 }
